The every-fifth-call counter task is fixed at five. A caller that wants a different rhythm, such as every call, every third call or every tenth, has to write its own counter, even though this task already keeps the count in a shared holder. Callers should be able to choose the interval when they build the task. Existing ways of building it must keep the interval of five. There is also a flaw in the count. If the action throws at the fifth call, the count is never reset, so the action never runs again. A count that reaches or passes the interval should run the action and reset the count.

The kind-2 branch of get() casts first to a ValueSource and second to a CounterHolder. It increments the count, and only when the count reads exactly 5 does it call valueSource.get() and then set the count back to 0. Both numbers are fixed in the branch. The only ways to build such a task are the generic (Object, Object, byte) constructor and the kind-24 constructor, which never yields kind 2. A caller therefore has no way to ask for any interval other than five.

The exact equality test also has a weakness. The reset comes after valueSource.get(). If get() throws, the exception leaves the branch with the count still at 5. The next call raises it to 6, and 6 is never equal to 5 again, so the action stops for good while the counter keeps climbing. A second case fails the same way. If a CounterHolder is shared with something else that leaves a higher value in it, the action never fires either.

I want the interval to become a parameter fixed when the task is built, with five kept wherever the caller does not choose. Since get() is the only reader, a new final int field is the simplest home for it. The class has no other per-instance state, and first and second are already taken by the source and the counter, so the interval cannot live in either of them. All three constructors have to assign the field because it is final. The kind-24 constructor and the generic one assign a private constant of 5, and the new constructor assigns the caller's value.

The branch then compares the count against the interval with greater-than-or-equal instead of equality to 5. For every value a well-behaved counter can reach under today's code, the result does not change. With interval 5, counts 1 to 4 do nothing and count 5 runs the source and resets to 0, exactly as now. The difference appears only when the count is already past the threshold. That is the stuck case above, and the task asks to recover from it.

For example, take a counter stuck at 5 after a throwing call. Today the next call yields 6, the test 6 == 5 fails, and nothing ever runs again. With the new test, 6 >= 5 holds, so the source runs and the count returns to 0. A second example is interval 3 starting from 0. Calls one and two leave counts 1 and 2 with no effect. Call three reaches 3, runs the source and resets, and call four counts 1 again.

The order of the new constructor's parameters matters. The obvious signature would be (ValueSource, CounterHolder, int). That would clash with the existing (Object, Object, byte). A Java call such as new FrameTask(valueSource, counterHolder, (byte) 2) would find both constructors applicable in the first phase, because byte widens to int. Neither constructor is more specific than the other, so the call would become ambiguous and stop compiling.

Such call sites probably exist, since the generic constructor is how kind-2 tasks are built today. Putting the int first avoids the clash: no existing call passes an int or a byte in the first position. The Kotlin call FrameTask(gate, operation, 16) and the Java calls passing (byte) 6, (byte) 11 and (byte) 28 still resolve to the generic constructor unchanged. A static factory would also work. However, the file builds every instance through constructors and its kind-24 constructor already fixes its kind, so a second kind-fixing constructor matches the existing style.

The new constructor checks its argument. An interval below 1 throws IllegalArgumentException, with a message that gives the rejected value. With 0 or a negative interval, the new test would hold on every call, including calls from a fresh counter. That would quietly mean every call, which a caller passing 0 hardly intends. Rejecting it when the task is built points to the bad call site, not to a confusing runtime effect. An interval of 1 is valid: each call counts 1, runs the source and resets.

Existing callers get the same behaviour apart from the recovery case. Tasks built through the generic constructor with kind 2 carry interval 5. Tasks of every other kind carry the field too, but no branch other than kind 2 reads it, so none of them changes. No results, exceptions or texts of other branches are touched.

A few comments have to be kept true. The class header describes the task as using the two captured objects. I add a sentence saying that kind 2 also uses the interval, which only one constructor can set to anything but five. The generic constructor's doc gains a note that a kind-2 task built there counts to five. The comment over case 2 now speaks of the interval rather than the literal five. It keeps the worked example for five and adds the recovery behaviour for a count already past the interval.

The counter's behaviour when valueSource.get() throws stays as it is. The exception still leaves the branch, and the count is still not reset in that call. I considered resetting before calling the source, but that would change the order in which the count is visible to the source and whatever else shares the holder. The greater-than-or-equal test already lets the next call recover, and it keeps that order.

A test should pin down these cases. With the default, four calls leave the source unrun and the fifth runs it once with the count back at 0. With interval 3, the source runs on calls three and six. With interval 1, it runs on every call. A counter preset to 7 under interval 5 runs on the next call and resets. A source that throws on its first run still runs again on the following call. Building the task with 0 or -2 throws IllegalArgumentException. Finally, a (byte) 2 call through the generic constructor must still compile and count to five.

@@ -6,7 +6,8 @@
  * navigation state or UI nodes and return Unit.INSTANCE; others build and return a value such as a
  * map, a model object, a string or a Boolean. Kind 0 itself schedules a kind-1 FrameTask on the
  * connection's executor, so one task can create another. Any kind outside 0 to 28 reaches the
- * default branch.
+ * default branch. Kind 2 also reads interval, which only the interval constructor sets to anything
+ * but five.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Number of counted calls after which kind 2 runs its value source; 5 unless the task was built
+     * with the interval constructor. Other kinds ignore it.
+     */
+    public final int interval;
+
+    /**
+     * Interval used by every constructor that does not take one.
+     */
+    private static final int DEFAULT_INTERVAL = 5;
 
     /**
      * Always sets kind 24, so get() truncates sessionHolder's entry list at snapshotHolder.
@@ -45,16 +56,33 @@
         this.kind = (byte) 24;
         this.first = sessionHolder;
         this.second = snapshotHolder;
+        this.interval = DEFAULT_INTERVAL;
     }
 
     /**
      * Kind is stored as given, so the caller alone decides which branch get() runs and must supply
-     * objects of the types that branch casts to.
+     * objects of the types that branch casts to. A kind-2 task built here counts to five.
      */
     public FrameTask(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.interval = DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Always sets kind 2, so get() counts calls in counterHolder and runs valueSource on every
+     * interval-th one instead of every fifth; an interval of 1 runs it on every call. The interval
+     * comes first so calls passing a byte kind keep resolving to the constructor above.
+     */
+    public FrameTask(int interval, ValueSource valueSource, CounterHolder counterHolder) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        this.kind = (byte) 2;
+        this.first = valueSource;
+        this.second = counterHolder;
+        this.interval = interval;
     }
 
     @Override // unnamed.ValueSource
@@ -142,13 +170,15 @@
                 connection.listener.onSettings(connection, (Settings) objectHolder.value);
                 return Unit.INSTANCE;
             }
-            // Counts calls and runs valueSource on every fifth one: counts 1 to 4 do nothing,
-            // count 5 runs it and resets to 0, so the next call counts 1 again.
+            // Counts calls and runs valueSource on every interval-th one; with the default of 5,
+            // counts 1 to 4 do nothing, count 5 runs it and resets to 0, so the next call counts 1
+            // again. A count already past the interval, as left when valueSource threw before the
+            // reset, also runs it and resets, so one failure does not stop the action for good.
             case 2: {
                 ValueSource valueSource = (ValueSource) this.first;
                 CounterHolder counterHolder = (CounterHolder) this.second;
                 counterHolder.setCount(counterHolder.getCount() + 1);
-                if (counterHolder.getCount() == 5) {
+                if (counterHolder.getCount() >= this.interval) {
                     valueSource.get();
                     counterHolder.setCount(0);
                 }
